The campaign scale in remote config is meant to be a percentage of users, but the helper rolls again each time a fresh campaign decision is requested. The same US user can get the campaign on one visit to the register guide and lose it on the next, and frequent visitors get far more chances than the scale suggests. Make the outcome stable: for a given campaign name and scale, an install should keep its place in or out. Raising the scale should only let more installs in, lowering it should only drop some, and a differently named campaign should start afresh.

The problem sits in `isNormalCampaignEnable`. It draws `Random().nextInt(100) + 1` each time it runs and compares the result with `scale`, so the answer belongs to the call and not to the user. `isNormalUSUserWithCampaignEnable` combines that answer with the country check and stores it through `setNormalUSUserWithCampaign`, so every fresh decision overwrites the previous one with an independent draw.

Take a US user with `enable` at 1 and `scale` at 30. On the first call the draw is 22, which is at most 30, so the user gets the campaign and true is stored. On the second call the draw is 71, so the user loses it and false is stored. Nothing about the user, the country or the config has changed. At scale 30, two consecutive calls disagree 42% of the time.

The repeated draw also distorts what the scale means. At scale 30, a user who triggers five fresh decisions has about an 83% chance of passing at least once, because 0.7 to the fifth power is about 0.17. The config value is therefore a percentage of calls, as the present comment says, while whoever sets it probably thinks of it as a percentage of users. Any comparison between users with and without the campaign is blurred in the same way.

The flip matters beyond the call that makes it. `RegisterGuideActivity` branches on the fresh decision, while the number-choosing screen for US users and `AppConfigClientHelper` read the stored flag later. A user who returns to the register guide can therefore change what those other places see, purely by chance.

The piece to make permanent is the roll and not the final boolean. If I froze the first boolean, a user rejected at scale 10 would stay rejected at scale 50, and a user accepted once would keep the campaign after it was disabled. With a stored roll, the comparison against the current `scale` still happens on every call, so remote config keeps full control and only the dice stop moving.

This also gives the scale an ordering. An install with roll 22 passes at scale 30, fails when the scale drops to 20, and passes again when it returns to 30. An install with roll 71 fails at 30 and passes at 80. Raising the scale can only add installs and lowering it can only drop those with the highest rolls, which is what a gradual rollout needs.

I considered deriving the roll from a hash of some user or device identifier, which would need no storage. That would tie the helper to an identity it does not use for the decision today, and the spread would depend on the quality of the hash. The helper already owns a `SharedPreferences` object and already uses `Random`, so keeping one drawn integer is simpler and keeps the even distribution over 1 to 100.

The roll has to belong to a campaign, otherwise an install with a high roll would be left out of every partial campaign from then on. I key it by the name that `getCampaign` returns, with a prefix so that it cannot collide with the existing boolean keys. One key per name is better than a single slot holding the latest name and roll, because if the config moves from one campaign to another and back, the first campaign finds its earlier roll. The cost is one small integer per campaign name. `getCampaign` returns an empty string when the config or its campaign section is absent. An empty name simply gets a roll of its own, and since a missing section also means `enable` falls back to 0, that case returns false before any roll is needed.

The cases that are false today must stay false. A campaign with `enable` at 0 still returns first. A scale of 0 never passes now because of the `scale != 0` test, and a negative scale never passes because no roll is that low. I fold both into one early return on `scale <= 0`, ahead of the roll, so a campaign switched on at scale 0 neither draws nor stores anything. A scale of 100 or more still passes for every roll, but the roll is stored there too, so a later reduction to 50 splits installs by a number that is already fixed.

The country check is deliberately left live. `isNormalUSUserWithCampaignEnable` still evaluates `isNormalUSUserForRegisterGuide` first, and the `&&` means a user who fails it never gets a roll. A user whose country answer changes can therefore still gain or lose the campaign, and that is a real change of circumstances. The roll itself survives, so when the country check passes again the user returns to the same side of the scale.

Reading and storing the roll needs some care. Zero serves as the default for an absent roll because it lies outside 1 to 100, and I treat any stored value outside that range as absent, so a bad value gets replaced. The read, draw and write happen under one lock, because otherwise two threads could each draw for the same campaign and compare different numbers. The write uses `apply`, as the flags do, so the value is readable at once in memory. If the process dies before the disk write finishes, the next call draws again, which I accept.

Existing installs have a stored boolean but no roll. I could try to seed the roll from that boolean, but false is ambiguous: it can mean a failed roll, a failed country check or a disabled campaign. Placing only the true users below the scale and drawing evenly for the rest would push the share above the configured percentage. So each install draws once more on its next fresh decision and is stable from then on. Until that decision the stored flag keeps its old value, and clearing the app's data also leads to a new draw.

The public functions keep their names and signatures, and the existing boolean keys are untouched. `setNormalUSUserWithCampaign` writes only the boolean, so it does not influence the roll, and I want its comment to say that. The descriptions of the draw have to follow, including the trailing comment on `isNormalUSUserWithCampaignEnable`, which currently says that each call randomises again.

A test should start with empty preferences, a US country answer and scale 100, read back the stored roll, and check that it lies within 1 to 100. With a roll of 30 stored for a campaign name, scale 30 must pass and scale 29 must fail, on repeated calls. Changing the name must store a second roll and leave the first intact, and restoring the name must bring the first roll back into use. Scale 0, a negative scale and `enable` at 0 must all return false and leave no roll behind. A stored 0 or 101 must be replaced by a valid value.

@@ -4,9 +4,11 @@
  * SharedPreferences file. The country comes from a chain of sources: users flagged as ad-campaign
  * users are handled first, then the SIM country, then the carrier MCC mapped through a resource
  * table, then a fallback (the server ISO code or location data). The campaign decision combines
- * the register-guide country check with a percentage roll against the remote config scale. Callers
- * wanting a fresh decision must go through isNormalUSUserWithCampaignEnable, while the plain
- * getters only read the last stored value.
+ * the register-guide country check with a percentage roll against the remote config scale. The
+ * roll is drawn once per campaign name and kept in the same preferences file, so an install stays
+ * on one side of a given scale for that campaign. Callers wanting a fresh decision must go through
+ * isNormalUSUserWithCampaignEnable, which reads the country and the config again but reuses the
+ * stored roll, while the plain getters only read the last stored value.
  */
 package me.elrania.app.im.phonenumberadbuy.numberpackage.campaign
 
@@ -34,6 +36,21 @@
 
     private const val KEY_isNormalUSUserWithCampaign = "isNormalUSUserWithCampaign"
 
+    /**
+     * Followed by the campaign name, so every campaign has a roll of its own, and a name that comes
+     * back after another campaign finds its earlier roll again.
+     */
+    private const val KEY_PREFIX_campaignRoll = "campaignRoll_"
+
+    private const val CAMPAIGN_ROLL_MIN = 1
+
+    private const val CAMPAIGN_ROLL_MAX = 100
+
+    /**
+     * Read when no roll is stored yet; it lies outside the valid range on purpose.
+     */
+    private const val CAMPAIGN_ROLL_NONE = 0
+
     private val sp: SharedPreferences = SPUtils.getSharedPreferences(SP_FILE_NAME)
 
     /**
@@ -44,22 +61,29 @@
     private val mccWithISOCCSparseArray = parseMCCWithISOCCStringArray()
 
     /**
-     * Returns false when the campaign is disabled or missing from config. Otherwise the roll is
-     * 1..100 inclusive and passes when it is at most scale, so scale acts as a percentage: scale
-     * 30 passes on rolls 1 to 30, about 30% of calls. Scale 0 never passes, and 100 or more passes
-     * on every roll. A new Random is drawn on each call, so repeated calls can disagree.
+     * Returns false when the campaign is disabled or missing from config, and when scale is 0 or
+     * negative; none of these cases draws a roll. Otherwise the roll stored for the campaign name
+     * passes when it is at most scale. Rolls are spread evenly over 1..100, so scale acts as a
+     * percentage of installs: scale 30 lets in the installs whose roll is 1 to 30. Raising scale
+     * only adds installs, lowering it only drops those with the highest rolls, and 100 or more
+     * passes on every roll.
      */
     private fun isNormalCampaignEnable(): Boolean {
         val campaignEnable = AppConfigClientHelper.commonConfig?.campaign?.enable ?: 0
         if (campaignEnable == 0) return false
         val scale = AppConfigClientHelper.commonConfig?.campaign?.scale ?: 0
-        val randomValue = Random().nextInt(100) + 1
+        if (scale <= 0) {
+            TZLog.d(TAG, "ADBuy, NormalUserCampaign, isCampaignEnable, no roll, scale=$scale")
+            return false
+        }
+        val randomValue = getCampaignRoll(getCampaign())
         TZLog.d(TAG, "ADBuy, NormalUserCampaign, isCampaignEnable, randomValue=$randomValue scale=$scale")
-        return scale != 0 && randomValue <= scale
-    }
-
-    /**
-     * Returns an empty string when the config or its campaign section is absent.
+        return randomValue <= scale
+    }
+
+    /**
+     * Returns an empty string when the config or its campaign section is absent. The name also
+     * selects the stored roll, so renaming a campaign in config gives every install a new draw.
      */
     fun getCampaign(): String {
         return AppConfigClientHelper.commonConfig?.campaign?.campaignName ?: ""
@@ -155,6 +179,10 @@
         return false
     }
 
+    /**
+     * Stores the answer only. The campaign roll is not touched, so the next call of
+     * isNormalUSUserWithCampaignEnable decides from that roll again and overwrites this value.
+     */
     fun setNormalUSUserWithCampaign(isNormalUSUserWithCampaign: Boolean) {
         sp.edit().putBoolean(KEY_isNormalUSUserWithCampaign, isNormalUSUserWithCampaign).apply()
     }
@@ -163,7 +191,13 @@
         return sp.getBoolean(KEY_isNormalUSUserWithCampaign, false)
     }
 
-    fun isNormalUSUserWithCampaignEnable(): Boolean { // 美国的所有注册用户，每次call此函数时，会重新随机
+    /**
+     * Makes a fresh decision from the current country sources, the current config and the roll
+     * stored for the campaign. Repeated calls agree as long as the country answer, the campaign
+     * name, enable and scale stay the same. A user who fails the country check gets no roll; one
+     * drawn earlier is kept and applies again once the check passes.
+     */
+    fun isNormalUSUserWithCampaignEnable(): Boolean { // 美国的所有注册用户，同一个campaign只随机一次，之后沿用已保存的随机值
         val isNormalUSUserWithCampaign = NormalUserCampaignHelper.isNormalUSUserForRegisterGuide() && NormalUserCampaignHelper.isNormalCampaignEnable()
         // The fresh result is written and then read back, so the flag later returned by
         // isNormalUSUserWithCampaign matches this call's outcome.
@@ -186,4 +220,30 @@
         }
         return mccWithISOCCSparseArray
     }
+
+    /**
+     * Returns the roll of the given campaign, 1..100 inclusive, drawing it the first time it is
+     * needed. A stored value outside that range counts as absent and is replaced. Synchronized, so
+     * two threads asking at once for a campaign without a roll get the same one.
+     */
+    @Synchronized
+    private fun getCampaignRoll(campaignName: String): Int {
+        val rollKey = KEY_PREFIX_campaignRoll + campaignName
+        val storedRoll = sp.getInt(rollKey, CAMPAIGN_ROLL_NONE)
+        if (storedRoll in CAMPAIGN_ROLL_MIN..CAMPAIGN_ROLL_MAX) return storedRoll
+
+        val newRoll = drawCampaignRoll()
+        // Written with apply like the flags: later reads see the roll at once, and only a process
+        // death before the disk write finishes can lead to another draw.
+        sp.edit().putInt(rollKey, newRoll).apply()
+        TZLog.i(TAG, "ADBuy, NormalUserCampaign, getCampaignRoll, campaign=$campaignName newRoll=$newRoll")
+        return newRoll
+    }
+
+    /**
+     * Every value from CAMPAIGN_ROLL_MIN to CAMPAIGN_ROLL_MAX is equally likely.
+     */
+    private fun drawCampaignRoll(): Int {
+        return Random().nextInt(CAMPAIGN_ROLL_MAX - CAMPAIGN_ROLL_MIN + 1) + CAMPAIGN_ROLL_MIN
+    }
 }
